ProfileInteractor's header says the personal-data calls default embed to "(contacts.elements)", but only half of them do. getPersonalResponse and getPersonalWithAvatar can be called without arguments, while getPersonalWithReqs and getPersonalWithAvatarReqs refuse to compile unless embed is passed. Callers of these two have to repeat the string themselves and can easily pick a different one, such as the "(elements)" that ProfileRepository.getPersonal uses. All four calls should fall back to the same "(contacts.elements)" when the caller gives no value. Calls that already pass arguments must behave exactly as they do now, and the comments should match.

The header comment states a contract for the personal-data calls: embed defaults to "(contacts.elements)". The declarations only partly honour it. getPersonalResponse defaults its scopeDocument parameter to that string, and getPersonalWithAvatar does the same for embed. getPersonalWithReqs declares a plain embed: String with no default, and getPersonalWithAvatarReqs gives avatarType a default but leaves embed mandatory. In an interface, default values are the only behaviour that the declarations themselves carry, so this is where the contract breaks.

The comment on getPersonalWithAvatarReqs already describes the awkward result: embed has no default but follows a defaulted avatarType, so a caller who is happy with SQUARE has to name embed. That describes the gap accurately, but it also contradicts the header. One of the two has to give way, and I think the header states the better rule, because the non-Reqs calls already follow it.

The cost falls on callers. Anyone who moves from getPersonalWithAvatar() to the Reqs variant has to find the right string and type it out. The comment on getPersonalResponse warns that ProfileRepository.getPersonal defaults to "(elements)" instead, so there are two similar strings to confuse. A wrong choice compiles without complaint, and the response probably then lacks nested contact data, although that depends on how the server treats embed.

Two inputs show the difference. Today getPersonalWithReqs() is a compile error because embed is missing, and getPersonalWithAvatarReqs() fails for the same reason even though avatarType would be SQUARE. With the new declarations, the first call reaches the implementation with embed equal to "(contacts.elements)", and the second with AvatarType.SQUARE and the same embed. By contrast, getPersonalWithAvatarReqs(embed = "(x)") compiles today with SQUARE and "(x)", and it gives exactly those two values afterwards.

I could simply paste the literal into the two missing places, but then four declarations would each hold their own copy, and the present inconsistency shows how easily they drift. I prefer one constant, DEFAULT_EMBED, in the ProfileConstants companion, with all four declarations using it. The companion already holds a public const val, so this follows the file's own pattern. It does add one public name, ProfileInteractor.DEFAULT_EMBED, which a caller can use when it wants to pass the standard value explicitly.

Another option is to drop the defaults from getPersonalResponse and getPersonalWithAvatar, so that all four calls are equally strict. That would be consistent too, but it would break every caller that relies on the short form, and it would contradict the header instead of fulfilling it. Putting embed before avatarType in getPersonalWithAvatarReqs is no better, because it would break positional callers and would still leave embed mandatory. Adding defaults keeps every existing argument list valid.

The parameter order does leave one limitation. Kotlin still matches a single positional argument to avatarType, so getPersonalWithAvatarReqs("(x)") remains a type error. A caller who wants SQUARE with a different embed must keep naming the parameter. I keep that advice in the comment, but it now applies only when the caller wants something other than the default. I also leave the name scopeDocument alone in getPersonalResponse, since renaming it would break calls that use it as a named argument.

The implementing class should need no change. An override in Kotlin inherits default values from the interface and is not allowed to declare its own, so the implementation must already list these parameters without defaults. The existing constant also has to stay reachable as it is, because ProfileInteractorImpl compares a marker with ProfileInteractor.PERSON_FIND_INN_BY_RF_PASSPORT. Its name, value and companion do not change.

Several comments become false or vague and have to move with the code. The companion comment speaks of "the constant's value", which is ambiguous once there are two constants, so that remark belongs directly on PERSON_FIND_INN_BY_RF_PASSPORT. The header should refer to the shared default and say that the Reqs variants are included. The comment on getPersonalResponse should keep its warning about "(elements)", because the repository default still differs and this change deliberately leaves that difference in place.

A test should use an implementation that records its arguments and call all four methods through the ProfileInteractor type with no arguments. Each recorded scopeDocument or embed should equal the literal "(contacts.elements)", not DEFAULT_EMBED, so that an accidental change to the constant is caught. Both avatar calls should also record AvatarType.SQUARE. A second case should pass "(x)" explicitly to each method and check that it arrives untouched. What still has to be checked is whether existing callers of the Reqs variants pass some other embed on purpose; even if they do, their explicit value continues to win.

@@ -2,9 +2,10 @@
  * Declares the use-case level profile API that the UI layer can call in place of
  * ProfileRepository. Most methods take no userId or oid, and many return typed domain documents
  * such as RfPassport, Snils or Inn instead of a raw Document. Child variants take a nullable
- * childId that defaults to null, and the personal-data calls default embed to
- * "(contacts.elements)". findDocument is the only synchronous member; every other method returns a
- * Single or a Completable.
+ * childId that defaults to null. The four personal-data calls, including the two Reqs variants,
+ * share one default, ProfileInteractor.DEFAULT_EMBED, so each of them can be called without
+ * arguments. findDocument is the only synchronous member; every other method returns a Single or a
+ * Completable.
  */
 package ru.obvera.profile_api.data.interactor
 
@@ -43,37 +44,52 @@
 
     /**
      * The companion is named ProfileConstants, yet callers can still write
-     * ProfileInteractor.PERSON_FIND_INN_BY_RF_PASSPORT. The constant's value is identical to its
-     * own name.
+     * ProfileInteractor.PERSON_FIND_INN_BY_RF_PASSPORT or ProfileInteractor.DEFAULT_EMBED.
      */
     companion object ProfileConstants {
+        /**
+         * The value that every personal-data call below uses when the caller passes none. Keep the
+         * declarations on this constant instead of repeating the string, so that they cannot
+         * drift apart.
+         */
+        const val DEFAULT_EMBED = "(contacts.elements)"
+
+        /**
+         * The value is identical to the constant's own name.
+         */
         const val PERSON_FIND_INN_BY_RF_PASSPORT = "PERSON_FIND_INN_BY_RF_PASSPORT"
     }
 
     /**
-     * Its default "(contacts.elements)" differs from the "(elements)" default of
-     * ProfileRepository.getPersonal.
-     */
-    fun getPersonalResponse(scopeDocument: String = "(contacts.elements)"): Single<PersonalResponse>
-
-    /**
-     * With no arguments this uses AvatarType.SQUARE and "(contacts.elements)".
+     * The parameter is called scopeDocument here, but it has the same default as the embed
+     * parameters below. That default, "(contacts.elements)", differs from the "(elements)" default
+     * of ProfileRepository.getPersonal.
+     */
+    fun getPersonalResponse(scopeDocument: String = DEFAULT_EMBED): Single<PersonalResponse>
+
+    /**
+     * With no arguments this uses AvatarType.SQUARE and DEFAULT_EMBED. A caller who wants SQUARE
+     * with another embed must pass embed by name.
      */
     fun getPersonalWithAvatar(
         avatarType: AvatarType = AvatarType.SQUARE,
-        embed: String = "(contacts.elements)"
+        embed: String = DEFAULT_EMBED
     ): Single<PersonalResponse>
 
-    fun getPersonalWithReqs(embed: String): Single<PersonalResponse>
-
-    /**
-     * embed has no default but comes after a defaulted avatarType. A caller who wants the SQUARE
-     * default must therefore pass embed by name, for example getPersonalWithAvatarReqs(embed =
-     * "(x)").
+    /**
+     * With no arguments this uses DEFAULT_EMBED, the same value as the calls above.
+     */
+    fun getPersonalWithReqs(embed: String = DEFAULT_EMBED): Single<PersonalResponse>
+
+    /**
+     * With no arguments this uses AvatarType.SQUARE and DEFAULT_EMBED, exactly like
+     * getPersonalWithAvatar. embed comes after avatarType, so a caller who wants SQUARE with
+     * another embed must pass it by name, for example
+     * getPersonalWithAvatarReqs(embed = "(x)").
      */
     fun getPersonalWithAvatarReqs(
         avatarType: AvatarType = AvatarType.SQUARE,
-        embed: String
+        embed: String = DEFAULT_EMBED
     ): Single<PersonalResponse>
 
     fun getRfPassport(): Single<RfPassport>
